The category strip in the shop screen never moves its highlight. The first category is marked selected when the list loads, but tapping another category loads that category's grid while the first one stays marked, so the highlight and the grid disagree. The children grid can also end up showing the wrong category. If the user taps two categories in quick succession, a slow reply for the earlier one can arrive last and fill the grid under the newer selection. The selected category should always be the one highlighted and the one whose goods are shown.

Today the first category is handled inside the category response. `body.data.get(0)` gets `isSelect = true`, and its `type` decides between the daily-special grid and `getGoodsType(bean.id)`. The strip's tap listener repeats the same grid choice for the tapped position, but it never touches `isSelect`. Its own comment says so. Once the user taps anything, the first item is still the only one flagged as selected. The strip adapter probably draws its highlight from that flag, so the highlight stays on the first item however the user navigates.

The second gap is in `getGoodsType`. Each tap on a category whose type is not 1 fires a new children request tagged with the fragment, and nothing links a reply to the category that asked for it. The `code == 200` branch assigns `goodsType` and calls `myGoodsAdapter.setData` for whichever reply arrives. Say the user taps category id 7 and then id 9, and 7's reply is slower. The grid first shows 9's children and then 7's, while the user is looking at 9. `goodsType` and the adapter stay in step with each other, so taps open a real list, but it is the wrong category.

Both problems come from the fragment not tracking which category is current. I will give it a `selectedCategoryId` field, starting at -1, and a single `selectCategory(int position)` method. The method clears `isSelect` on every element of `body.data`, sets it on the chosen one, records that element's `id`, and then switches grid visibility and starts the right request, exactly as the two copies do now. The category response calls it with 0, and the tap listener calls it with the tapped position. That removes the duplicated if/else, which is what let the two paths drift apart in the first place.

I considered flipping only the previous and new flags by remembering the old position. Looping over `body.data` is simpler and cannot go wrong if the list holds more than one flagged item from the server. I also considered cancelling the earlier request through OkGo. Every request here shares the fragment as its tag, so cancelling by tag would also kill the coupon and daily-special calls. Comparing the reply's `type_id` with `selectedCategoryId` inside the 200 branch is local and safe. A stale reply simply returns before `goodsType` is touched. Replies with 401, 403 or another code are left as they are, so a late reply that says the session expired still sends the user to login.

After selecting, the tap listener calls `myGoodsTypeListAdapter.setData(body.data)` so the strip redraws with the moved highlight. The category response already calls `setData(body.data)` right after its block, so `selectCategory` does not call it itself. Doing so would set the data twice on first load. The tap still calls `smoothScrollToPosition(position)` first, as before.

For example, with three categories, tapping the third one today leaves `isSelect` as true, false, false. After the change it is false, false, true, and the strip is redrawn. In the race, the reply for 7 arrives while `selectedCategoryId` is 9. Today it replaces the grid. After the change it is dropped, and the grid keeps 9's children.

There are a few edge cases. Re-tapping the current category sends the same request again, and its reply matches, so the refresh behaviour stays. Tapping a children category and then the daily-special category sets `selectedCategoryId` to the daily-special category's id. A late children reply is then dropped instead of quietly filling the hidden `mGridView1`. The reverse case, a late daily-special reply after moving to a children category, still fills the hidden special grid. That is harmless, because `dailySpecialBean` and its adapter stay in step, and the next visit to that category refetches anyway. The initial -1 never matches, but no children request can start before the category list has set a real id. The header and tap-listener comments that describe the old behaviour need rewording, and the grid explanation moves onto the new method.

A test should check two things. After tapping position 2, exactly one element of `body.data` has `isSelect` set, and it is that one. A children reply whose `type_id` differs from the last selected id must leave `goodsType` and `myGoodsAdapter` unchanged.

@@ -105,6 +105,11 @@
      */
     private List<GoodsDailySpecialBean.DataBean.GoodsListBean> dailySpecialBean = new ArrayList<>();
     /**
+     * Id of the category whose grid is on screen; children responses for any other id are
+     * stale and are dropped.
+     */
+    private int selectedCategoryId = -1;
+    /**
      * initView must run before initData, because it creates the adapters that the request
      * callbacks call setData on, and it needs the bound views.
      */
@@ -199,21 +204,7 @@
                             if (body != null && body.data != null && body.data.size() > 0) {
 
                                 // The first category is marked selected and drives the first grid.
-                                // Type 1 shows the daily-special grid; any other type shows that
-                                // category's children in mGridView1.
-                                GoodsCategoryBean.DataBean bean = body.data.get(0);
-                                bean.isSelect = true;
-                                if (bean.type == 1) {
-                                    mGridView.setVisibility(View.VISIBLE);
-                                    mGridView1.setVisibility(View.GONE);
-
-                                    getGoodsDailySpecial();
-                                } else {
-                                    mGridView.setVisibility(View.GONE);
-                                    mGridView1.setVisibility(View.VISIBLE);
-
-                                    getGoodsType(bean.id);
-                                }
+                                selectCategory(0);
 
                             }
 
@@ -291,23 +282,11 @@
         myGoodsTypeListAdapter.setListener(new MyGoodsTypeListAdapter.DelClickListener() {
             @Override
             public void itemClick(int position) {
-                // Unlike initData, this does not set isSelect on the tapped item. It scrolls the
-                // item into view and picks the grid by its type the same way initData does for the
-                // first item.
+                // Scrolls the item into view, moves the selection to it and picks the grid by its
+                // type, then redraws the strip so the highlight follows the tap.
                 mRecyclerView.smoothScrollToPosition(position);
-
-                GoodsCategoryBean.DataBean bean = body.data.get(position);
-                if (bean.type == 1) {
-                    mGridView.setVisibility(View.VISIBLE);
-                    mGridView1.setVisibility(View.GONE);
-
-                    getGoodsDailySpecial();
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                    mGridView1.setVisibility(View.VISIBLE);
-
-                    getGoodsType(bean.id);
-                }
+                selectCategory(position);
+                myGoodsTypeListAdapter.setData(body.data);
             }
         });
 
@@ -343,6 +322,29 @@
     }
 
     /**
+     * Marks the category at position as the only selected one and shows its grid. Type 1 shows
+     * the daily-special grid; any other type shows that category's children in mGridView1.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < body.data.size(); i++) {
+            body.data.get(i).isSelect = i == position;
+        }
+        GoodsCategoryBean.DataBean bean = body.data.get(position);
+        selectedCategoryId = bean.id;
+        if (bean.type == 1) {
+            mGridView.setVisibility(View.VISIBLE);
+            mGridView1.setVisibility(View.GONE);
+
+            getGoodsDailySpecial();
+        } else {
+            mGridView.setVisibility(View.GONE);
+            mGridView1.setVisibility(View.VISIBLE);
+
+            getGoodsType(bean.id);
+        }
+    }
+
+    /**
      * @param id 券id
      */
     private void getCoupon(int id, String fundLimit) {
@@ -415,6 +417,11 @@
                             return;
                         }
                         if (response.body().code == 200) {
+                            // A reply for a category that is no longer selected is dropped, so a
+                            // slow earlier request cannot replace the grid of the current one.
+                            if (type_id != selectedCategoryId) {
+                                return;
+                            }
                             // goodsType keeps the last list shown. mGridView1 clicks read
                             // goodsType.data, so this must stay in step with myGoodsAdapter.
                             goodsType = response.body();
